When a task is completed, the only way to update the task list is to change the shared list and redraw every row. That re-sets each row's name, description and price just to flip one "finish" label, and the changed row flashes. It also leaves each caller to find the row and set the finished flag itself. Please let the owning screen mark a single task as finished or unfinished, by the task or by its position. The list it passed in should be updated, and only that row's finish label should be restyled. A task that is not in the list should be reported back and leave everything unchanged.

Today the adapter keeps the exact list its owner hands to setTasks, and the class comment tells the owner to change that list and call notifyDataSetChanged. In onBindViewHolder every bind sets the title, the description and the "+price" text. It then restyles tvFinish from isFinished, with "1" giving the grey finished look and "0" the orange one, and attaches a new TaskFinishClickListener carrying the row's data. Nothing in the adapter can update a single row, so the whole-list redraw is the only path it offers.

The label is the part of a row most likely to change while the list is on screen. The adapter wires the tap on tvFinish to TaskFinishClickListener, and the tap probably ends in the task being marked done. A full notifyDataSetChanged for that rebinds every visible row and makes RecyclerView drop its stable item tracking. All rows rebind even though nothing but one label changed. The owner also has to find the task in the list and write "1" or "0" into isFinished by hand. That string convention lives inside this adapter's bind logic, so it belongs here and not in every owner.

I want one public way to flip a task's finish state. It comes in two forms, setTaskFinished(UserTaskListBean.Data, boolean) and setTaskFinished(int, boolean), both returning whether anything changed. The position form checks that tasks is set and that the position lies in 0 up to tasks.size() minus one. It writes "1" for finished and "0" for unfinished, then calls notifyItemChanged with a payload. The data form looks the task up with tasks.indexOf and hands over to the position form. The object passed to TaskClickListener.onTaskClick is the very object in the list, so indexOf finds it even if the bean only has identity equality.

The payload is what makes the redraw narrow. I add a package-visible PAYLOAD_FINISH_STATE sentinel object and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than this sentinel, it falls back to the full two-argument bind, so ordinary binds behave exactly as now. When every payload is the sentinel, it restyles only the finish label of the row at that position. RecyclerView may merge several pending payloads for one row before binding, which is why I check each entry and not just the first. With a non-empty payload the default item animator probably reuses the same holder, not a cross-faded copy, so the row should not flash.

For the full bind and the partial bind to agree, the finish styling moves into a private bindFinishState(ViewHolder, Data) helper. It holds the existing "1" and "0" branches, the moved comment about other values keeping a recycled holder's look, and the fresh TaskFinishClickListener. The full bind still sets the three texts and then calls the helper. The partial bind calls only the helper. Re-creating the click listener in the partial path is harmless, and it keeps the rule from the existing comment that the listener always carries the current row's data.

I considered a copy of the list with DiffUtil so any change could be animated. That breaks the contract the class comment states: owners keep editing the list they passed in. One owner passes something called displayedTasks, which it probably filters or refills in place. Another alternative is a position-only notify with no payload. That would still rebind all three texts and let the animator cross-fade the row, which loses most of the benefit. A payload-driven partial bind is the smallest change that keeps the shared-list model and still redraws only what changed.

Edge cases follow from the checks. If setTasks has not been called, tasks is null and both forms return false without notifying. A position below zero or at or beyond the size returns false. A task that is not in the list gives indexOf minus one and so returns false. Marking a task with the state it already has still writes the same string and redraws the label. That is cheap and keeps the method simple. Values of isFinished other than "1" and "0" can only come from the data source now. The helper leaves them unstyled just as the present branches do, and the moved comment keeps saying so. I do not change that behaviour here.

Take a list of three tasks with isFinished "0", "0", "1". Under the present lines, finishing the second task means the owner sets tasks.get(1).isFinished to "1" and calls notifyDataSetChanged. All three visible rows rebind, and each has its title, description and "+price" set again. With the new lines the owner calls setTaskFinished(data, true). indexOf gives 1, isFinished becomes "1", and notifyItemChanged(1, PAYLOAD_FINISH_STATE) fires. Only row 1 binds, only tvFinish takes R.string.task_finished, the font_gray colour and the gray-stroke background, and the method returns true.

A second input: setTaskFinished(5, false) on that same three-item list. Position 5 is not below 3, so the method returns false, no isFinished is touched and nothing is notified. Under the present code there is no such call at all. An owner that guessed at a position would have had to bounds-check the shared list itself.

No existing caller has to change. The constructor, setTasks and setListener are untouched, and the TaskClickListener interface keeps its single method, so MyMissionActivity and NewInformationFragment compile and behave as before. They can switch their finish handling to the new method when they choose. I need java.util.List for the payload override's signature, so that import joins ArrayList. The class comment gets one more sentence saying that a change to a single task's finish state can go through setTaskFinished in place of a full notifyDataSetChanged.

A test should check several things against a mocked adapter observer. setTaskFinished on a present task writes "1" or "0" into that list element, notifies exactly its position with PAYLOAD_FINISH_STATE, and returns true. Unknown tasks, out-of-range positions and a null list return false with no notification. A payload bind changes only tvFinish and leaves tvTitle, tvContent and tvCoin alone. A bind with an empty payload list still sets all four views.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for task rows. The owner supplies the list through setTasks and the click
  * target through setListener. Each bound row shows the task name, description and "+price", and
  * styles its finish label by isFinished. The adapter keeps the list it was given rather than a
- * copy, so the owner changes that list and then calls notifyDataSetChanged.
+ * copy, so the owner changes that list and then calls notifyDataSetChanged. A change to one
+ * task's finish state alone can go through setTaskFinished instead, which updates that task in
+ * the list and redraws only its finish label.
  */
 package com.bralatix.MyInformation;
 
@@ -20,6 +22,7 @@
 import com.bralatix.ble.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +36,36 @@
 
     public final void setTasks(ArrayList<UserTaskListBean.Data> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's finish state changed, so the bind
+     * restyles the finish label and leaves the name, description and price as they are.
+     */
+    static final Object PAYLOAD_FINISH_STATE = new Object();
+
+    /**
+     * Marks the given task finished ("1") or unfinished ("0") in the list and redraws only its
+     * finish label. Returns false, and changes nothing, when the task is not in the list.
+     */
+    public final boolean setTaskFinished(UserTaskListBean.Data data, boolean finished) {
+        if (tasks == null) {
+            return false;
+        }
+        return setTaskFinished(tasks.indexOf(data), finished);
+    }
+
+    /**
+     * Same as above for the task at the given position. Returns false, and changes nothing, when
+     * no list is set or the position lies outside it.
+     */
+    public final boolean setTaskFinished(int position, boolean finished) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        tasks.get(position).isFinished = finished ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_FINISH_STATE);
+        return true;
     }
 
     /**
@@ -58,6 +91,34 @@
         viewHolder.tvContent.setText(data.description);
         // A price of 10 shows as "+10".
         viewHolder.tvCoin.setText("+" + data.price);
+        bindFinishState(viewHolder, data);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FINISH_STATE restyles the finish label alone; an empty or
+     * any other payload list falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISH_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFinishState((ViewHolder) holder, tasks.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return tasks != null ? tasks.size() : 0;
+    }
+
+    private void bindFinishState(ViewHolder viewHolder, UserTaskListBean.Data data) {
         // Only "1" and "0" restyle the label; any other value keeps what a recycled holder had
         // from its previous row.
         if (data.isFinished.equals("1")) {
@@ -72,11 +133,6 @@
         // A fresh listener on each bind carries the current row's data, so a recycled view never
         // reports its earlier row.
         viewHolder.tvFinish.setOnClickListener(new TaskFinishClickListener(this, data));
-    }
-
-    @Override
-    public int getItemCount() {
-        return tasks != null ? tasks.size() : 0;
     }
 
     /**
